Switching the status filter on the financing list is unreliable. When the host switches status several times in a row, whichever response arrives last wins, so the list can show rows for a status the user has already left. A status asked for before the fragment's view exists (the host creates the fragment and later calls the status reload) is not remembered, and its response writes to a view that is not there. Each response also builds a fresh adapter. The list should always end up showing the most recently requested status, whenever that request was made.

Today every response builds a brand-new MyFinanRecyclerViewAdapter from userResult.getData(), sets it on binding.MyFinanceList and attaches an OnItemClickListener to it. The row click handler looks the id up in the userResult captured by that particular callback. Both onCreateView and updataMyFinanFragment fire getFinanListData straight away. Both callbacks act on whatever they receive, with no notion of which request they belong to.

That causes two distinct failures, and both come from the same gap: the fragment does not remember which status it currently wants. The first failure is ordering. The host fragment calls updataMyFinanFragment with "0", "1", "4", "5", "2" and "3", probably from tab or filter taps. If a user taps "1" and then "4", two requests are in flight. Nothing stops the "1" response from arriving second and replacing the "4" rows. The result is the list for status 1 under a selection of status 4.

The second failure is timing. The host creates the fragment with new MyFinanceFragment() and calls updataMyFinanFragment on that same reference. If that happens before onCreateView, binding is still null. The request goes out anyway, and the success callback dereferences binding.text or binding.reFinanNO. The status the caller asked for is also lost, because onCreateView always loads "0". The field comment on binding admits this limit ("only usable once the view exists"). Callers cannot know when that point has passed, though.

My fix is to give the fragment a remembered status and a request serial. mCurrentStatus starts at "0", which keeps the default first load unchanged. updataMyFinanFragment always stores the status it is given. If binding is null it stops there without showing a dialog, and onCreateView later loads mCurrentStatus instead of the hard-coded "0". getFinanListData increments mRequestSerial and captures the new value in a final local. Both callbacks compare that captured value against the field before touching anything. A response that no longer matches is dropped.

I considered cancelling the older request instead. HttpRequestUtils.getMyFinanListData exposes no handle for that, so a serial is the only tool available inside this class. Comparing the status string would also not be enough. Tapping "1", then "4", then "1" again produces two in-flight requests for "1", and only the newer one should count. The serial distinguishes them; the status does not.

Dropping a stale callback raises the question of the progress dialog. Each request calls showProgressDialog, and previously each callback dismissed it. A dropped callback returns without dismissing. This is safe because a newer request always exists whenever a callback is stale, and that newer request's own callback will dismiss. If a stale callback dismissed, the spinner would vanish while the current request is still loading. In the fail path I put the serial check ahead of the first dismissProgressDialog for the same reason. It also avoids a stale failure and a current failure each raising Utils.showLoginOutDialog. The fail path otherwise stays as it was, including the second dismiss and the fact that it does not touch binding.

Views can also go away while a request is pending. I override onDestroyView to clear binding and adapter. In the success callback, after the serial check, a null binding causes only a dismissProgressDialog and a return. Before this change that call was never reached, because an NPE would have been thrown first. So the dialog handling is no worse than before. If the view is later recreated, onCreateView issues a new request with a new serial, so a response from the destroyed view's era is dropped anyway. A call to updataMyFinanFragment while the view is gone is remembered and loaded on recreation, which is what a ViewPager host needs.

The adapter now lives for the whole life of the view. onCreateView creates it over an empty ArrayList, attaches the click listener, and then sets it on the RecyclerView. The success path calls a new setData that replaces itemModels and calls notifyDataSetChanged. A getItem accessor lets the click listener read the row that is on screen at tap time, instead of a list captured from one response. That matters now that responses no longer bring their own adapter. The old per-response listener closed over its own userResult. With a shared adapter and a captured list, a tap after a later swap would index the wrong data.

Attaching the listener before any row is bound also removes an oddity. The old comment says onBindViewHolder only wires click handlers on rows bound while a listener is present. Under the old order, setAdapter happened before setOnItemClickListener, so that depended on binding being deferred to layout. Now the listener exists from the start, so every row gets its handler on first bind.

Reusing the adapter brings one new edge case. After notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION, which is -1. A tap in that window would call getItem(-1). The row click handler therefore returns early for NO_POSITION. The previous code created a fresh adapter each time and never hit this case.

The empty branch stays as it is. It sets the no-data text, shows reFinanNO and hides MyFinanceList. The adapter keeps its old rows behind the hidden list, and the next non-empty response replaces them. The documented behaviour that old rows stay visible until a new response arrives is kept, and the updataMyFinanFragment comment still says so, now with a sentence about the pre-view case. I also rewrite the file header comment and the binding field comment, since both describe the old "new adapter per response" and "only usable once the view exists" rules. ArrayList needs an import next to List.

Here are two examples. Suppose the view is up and the host calls updataMyFinanFragment("1") then updataMyFinanFragment("4"). Under the present lines, if the "1" response lands last, the list shows status-1 rows and the dialog was dismissed by the earlier callback. Under the new lines, onCreateView used serial 1, "1" gets serial 2 and "4" gets serial 3. The serial-2 response sees mRequestSerial equal to 3 and returns. The serial-3 response fills the adapter and dismisses the dialog. In the second example the host calls updataMyFinanFragment("2") before onCreateView. Today that shows a dialog, sends the request and crashes on a null binding when the answer comes. With the change, it only sets mCurrentStatus to "2", and onCreateView shows the dialog and requests status "2".

A test should pin these down. Delivering the success of an earlier request after a later one must leave the later rows in place. A status set before onCreateView must be the one first requested. A callback arriving after onDestroyView must not throw. A tap resolved while positions are invalid must not open the detail screen. Callers keep the same updataMyFinanFragment(String) signature, so their calls compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Requests financing records for the user id and token kept by Utils and shows them in a vertical
- * list inflated from qed_myfinan_layout. onCreateView prepares the list and loads status "0", and
- * updataMyFinanFragment repeats the request for another status. A successful response is parsed
- * into MyFinanItemList and shown either as the empty-state panel or as a new adapter whose row
- * taps open QedFinanceDetailFragment with that row's id. A failure passes the error JSON to
- * Utils.showLoginOutDialog. Each request shows a progress dialog first, and both callbacks dismiss
- * it.
+ * list inflated from qed_myfinan_layout. onCreateView prepares the list and loads the remembered
+ * status ("0" unless another was asked for earlier), and updataMyFinanFragment repeats the request
+ * for another status. A successful response is parsed into MyFinanItemList and shown either as the
+ * empty-state panel or as the rows of the one adapter created with the view, whose row taps open
+ * QedFinanceDetailFragment with that row's id. A failure passes the error JSON to
+ * Utils.showLoginOutDialog. Each request shows a progress dialog first, and both callbacks of the
+ * latest request dismiss it; callbacks of earlier requests are dropped.
  */
 package com.quatefen.qed.fragment.financing;
 
@@ -33,6 +34,7 @@
 import com.quatefen.qed.utils.Log.LogUtil;
 import com.quatefen.qed.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,12 +49,22 @@
     private static final String MYFINANCEFRAGMENT =" MyFinanceFragment error";
 
     /**
-     * Assigned in onCreateView before the first request is sent; the callbacks write to its views,
-     * so updataMyFinanFragment is only usable once the view exists.
+     * Assigned in onCreateView before the first request is sent and cleared in onDestroyView; the
+     * callbacks write to its views only while it is set.
      */
     private QedMyfinanLayoutBinding binding;
 
+    /** Created once per view; each applied response replaces its rows. */
     private MyFinanRecyclerViewAdapter adapter;
+
+    /**
+     * Status of the most recent request, or of the one asked for before the view existed;
+     * onCreateView loads it. "0" is the default first load.
+     */
+    private String mCurrentStatus = "0";
+
+    /** Incremented by every request; a callback is applied only if it belongs to the latest one. */
+    private int mRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +81,64 @@
         binding.MyFinanceList.setHasFixedSize(true);
         binding.MyFinanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.MyFinanceList.setItemAnimator(new DefaultItemAnimator());
-        // The first load asks for status "0"; the dialog shown here is closed by whichever
-        // callback runs.
+        // One adapter serves the whole life of the view; responses only swap its rows, and the
+        // listener is in place before any row is bound.
+        adapter = new MyFinanRecyclerViewAdapter(new ArrayList<MyFinanItemModel>());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position comes from the holder at tap time, so it indexes the rows the adapter
+                // shows at that moment.
+                String id = adapter.getItem(position).getId();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                GenericFragmentActivity.start(getActivity(), QedFinanceDetailFragment.class, bundle);
+            }
+        });
+        binding.MyFinanceList.setAdapter(adapter);
+        // The first load asks for the remembered status; the dialog shown here is closed by the
+        // callback of the latest request.
         showProgressDialog("");
-        getFinanListData("0");
+        getFinanListData(mCurrentStatus);
         return  binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way find no binding and leave the views alone.
+        binding = null;
+        adapter = null;
+    }
+
     /**
      * Reloads with another status; the old rows stay on screen until the new response replaces
-     * them or switches to the empty panel.
+     * them or switches to the empty panel. While there is no view the status is only remembered,
+     * and onCreateView loads it.
      */
     public void updataMyFinanFragment(String status){
+        mCurrentStatus = status;
+        if (binding == null) {
+            return;
+        }
         showProgressDialog("");
         getFinanListData(status);
     }
     private void getFinanListData(String status){
+        // Only the latest request may touch the view; an earlier one answering late would
+        // otherwise overwrite the rows of the newer status.
+        final int serial = ++mRequestSerial;
         httpRequestUtils.getMyFinanListData(new HttpRequestUtils.HttpCallBack() {
             @Override
             public void httpCallBackOnSuccess(final Object result) {
+                if (serial != mRequestSerial) {
+                    // A newer request is pending; its callback closes the dialog.
+                    return;
+                }
+                if (binding == null) {
+                    dismissProgressDialog();
+                    return;
+                }
                 // Gson parses the text form of the result; the log line below casts the same
                 // object to JSONObject, so the callback expects a JSONObject.
                 final MyFinanItemList userResult = (MyFinanItemList) GsonUtil.stringToObject(result.toString(), MyFinanItemList.class);
@@ -102,27 +153,18 @@
                     binding.reFinanNO.setVisibility(View.GONE);
                     binding.MyFinanceList.setVisibility(View.VISIBLE);
 
-                // The listener is set right after setAdapter; onBindViewHolder only wires click
-                // handlers on rows bound while a listener is present.
-                adapter = new MyFinanRecyclerViewAdapter(userResult.getData());
-                    binding.MyFinanceList.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // position comes from the holder at tap time, so it indexes the same
-                            // list the adapter was built from.
-                            String id = userResult.getData().get(position).getId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            GenericFragmentActivity.start(getActivity(), QedFinanceDetailFragment.class, bundle);
-                        }
-                    });
+                    // Rows are swapped inside the adapter made in onCreateView, whose listener
+                    // looks the tapped row up in what it shows at that moment.
+                    adapter.setData(userResult.getData());
                 }
                 dismissProgressDialog();
             }
             @Override
             public void httpCallBackOnFail(final Object result) {
+                if (serial != mRequestSerial) {
+                    // A newer request is pending and answers for itself.
+                    return;
+                }
                 dismissProgressDialog();
                     JSONObject jsonObject = (JSONObject)result;
                     Utils.showLoginOutDialog(jsonObject,getActivity(),MyFinanceFragment.this.MYFINANCEFRAGMENT,MyFinanceFragment.this);
@@ -188,6 +230,10 @@
                         @Override
                         public void onClick(View v) {
                             int position = holder.getPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The rows are being replaced; the tap has no row to open.
+                                return;
+                            }
                             mOnItemClickListener.onItemClick(v, position);
                         }
                     });
@@ -200,6 +246,16 @@
             return itemModels.size();
         }
 
+        /** Replaces all rows with list and redraws them. */
+        public void setData(List<MyFinanItemModel> list) {
+            itemModels = list;
+            notifyDataSetChanged();
+        }
+
+        public MyFinanItemModel getItem(int position) {
+            return itemModels.get(position);
+        }
+
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
         }
